Pulling down on a product tab shows the refresh spinner, but the list never reloads. The spinner is simply dismissed. Products added or changed elsewhere only appear after leaving and returning to the tab, or after running a search again. A submitted search is also lost: returning from the product form reloads the whole category even though the search box still shows the word. Pull-to-refresh should reload the rows from the database. Reloads on resume and on refresh should keep the search the user last submitted, including when the tab is rebuilt from saved state.

Today the swipe handler calls `refresh_product`, and all that method does is check `ProductSwipeRefreshLayout.isRefreshing()` and turn the spinner off. It never queries the database. Its own comment says it only clears the spinner, and the comment above the listener says the rows reload only on resume, on search submit and on search close. So the gesture promises a refresh and delivers none. That is the gap a user of this tab notices first.

The second problem is nearby. `display_product(category, search_word)` already supports filtering by a word, but the fragment does not remember which word is active. `onQueryTextSubmit` passes its argument straight through, and `onClose` passes an empty string. `onResume` also calls `display_product(selected_category, "")`, so returning from `form_product` throws the filter away while the SearchView still shows the text. If I wire the swipe to `display_product` with an empty word, the same thing happens there too. So making refresh useful depends on remembering the submitted word.

I plan to add one field on the fragment, `current_search_word`, initialised to "". Submit stores its word before loading. Close resets it to "" before loading. `onResume`, the swipe refresh and the first load in `onCreateView` all pass it instead of the literal "". `refresh_product` first calls `display_product(selected_category, current_search_word)` and then clears the spinner as it does now. I keep the spinner check where it is, so a call while not refreshing stays harmless.

I also considered reading the text straight from the SearchView whenever a reload is needed. That would mean keeping a reference to the view, and it would quietly change the meaning of refresh. The comment on `onQueryTextChange` says typing does not filter, only a submitted query does. If refresh read the box, half-typed text would suddenly start filtering. A field that only submit and close touch keeps that rule: the rows always match the last submitted search. Typing without submitting and then pulling down reloads with the previous submitted word, which I think is the consistent behaviour.

The fragment already saves `selected_category` in `onSaveInstanceState` and reads it back with the current value as the fallback. I do the same for the search word under the key "current_search_word". The fallback keeps "" for a bundle without the key, so a fragment built through `product_tab_content(Context, String)` starts unfiltered as before. The only caller builds tabs that way from a category code, and nothing about that path changes. `current_search_word` is never null, because submit receives a non-null string and the restore falls back to a non-null value. The comment inside `display_product` about callers passing "" rather than null therefore stays true.

Take the category "DRINK" with "tea" submitted. Today the tab shows only matching rows, queried with the arguments DRINK, tea, tea, tea. After the user opens a product and comes back, `onResume` queries with DRINK and three empty strings, so every DRINK row with non-null name, code or barcode appears while the box still reads "tea". A pull-down runs no query at all. With the new lines, both the resume and the pull-down run the query again with DRINK, tea, tea, tea, so a newly added "Iced Tea" shows up and unrelated drinks stay hidden.

On the "ALL" tab nothing is filtered, so no category argument is bound. With no search active, the word stays "". A pull-down then runs the unfiltered query ordered by name and rebinds `productList`. Today the same gesture leaves the stale adapter in place. Closing the search afterwards clears the word, so a later refresh brings back everything, the same as the close does now.

A few edge cases. `refresh_product` only runs from the swipe listener, which exists only while the view does, so `posDB` is open and `productList` or `productList_grid` is already assigned. The first load in `onCreateView` now uses the restored word, and `onResume` reloads the same word right after. That is two identical queries, as there were two identical unfiltered queries before, so I am not adding a load. Whether the SearchView restores its own text after recreation is probably handled by the platform's view state, but that still has to be checked. Even if it does not, the rows stay consistent with the saved word, and closing the search resets it.

The comments have to follow. The field gets a short javadoc saying it holds the last submitted word and who reads it. The comment above the swipe listener now says a pull reloads the rows with the kept word. The close comment mentions clearing the word. The `onResume` comment says the reload keeps the active search. The javadoc on `refresh_product` stops claiming it only clears the spinner.

A test should pin down a few behaviours. A swipe refresh after inserting a product into the current category makes that product appear. After submitting a word, a refresh or a resume still shows only matching rows. After closing the search, a refresh shows the whole category. Saving and restoring instance state with a submitted word brings the rebuilt tab back filtered. A fresh fragment from the two-argument constructor starts with an empty word, and the spinner is off after each refresh.

@@ -73,6 +73,12 @@
      */
     String category_item_sorting = "";
 
+    /**
+     * The last submitted search word, or empty when no search is active. The swipe refresh and
+     * onResume reload with it, so a filtered tab stays filtered.
+     */
+    String current_search_word = "";
+
     String pdt_id_selected;
     int this_qty;
 
@@ -114,6 +120,8 @@
         // Saving the category lets a fragment that the system rebuilds through the empty
         // constructor show the same tab.
         outState.putString("selected_category", selected_category);
+        // The search word is saved as well, so a rebuilt tab keeps showing the filtered rows.
+        outState.putString("current_search_word", current_search_word);
     }
 
     @Override
@@ -123,6 +131,7 @@
             // The current value is the fallback, so a bundle without the key keeps whatever a
             // constructor set.
             selected_category = savedInstanceState.getString("selected_category", selected_category);
+            current_search_word = savedInstanceState.getString("current_search_word", current_search_word);
         }
 
         posDB = this.getActivity().openOrCreateDatabase("pkopitiam_db", Context.MODE_PRIVATE, null);
@@ -236,12 +245,12 @@
 
         // The first load needs productList or productList_grid to be set above, because
         // display_product binds to whichever one matches the category.
-        display_product(selected_category, "");
+        display_product(selected_category, current_search_word);
 
 
         ProductSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.product_swipe_refresh_layout);
-        // The swipe handler only stops the spinner and does not query again. The rows are reloaded
-        // only on resume, on search submit or on search close.
+        // The swipe handler reloads the rows with the kept search word and then stops the
+        // spinner. The rows are also reloaded on resume, on search submit and on search close.
         ProductSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -259,9 +268,10 @@
             public boolean onClose() {
 
 
-                // Closing the search reloads with an empty word, which brings back the whole
-                // category.
-                display_product(selected_category, "");
+                // Closing the search clears the kept word and reloads with it empty, which brings
+                // back the whole category.
+                current_search_word = "";
+                display_product(selected_category, current_search_word);
 
                 return false;
             }
@@ -277,7 +287,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String search_word) {
-                display_product(selected_category, search_word);
+                // The submitted word is kept so later reloads stay filtered by it.
+                current_search_word = search_word;
+                display_product(selected_category, current_search_word);
 
                 return false;
             }
@@ -338,8 +350,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading here shows changes made in form_product once this tab is visible again.
-        display_product(selected_category, "");
+        // Reloading here shows changes made in form_product once this tab is visible again, and
+        // the kept search word keeps the active search applied.
+        display_product(selected_category, current_search_word);
     }
 
     public void display_product(String category, String search_word) {
@@ -509,10 +522,13 @@
 
 
     /**
-     * This only clears the spinner that the swipe gesture started.
+     * Reloads the rows with the kept search word, then clears the spinner that the swipe
+     * gesture started.
      */
     private void refresh_product()
     {
+        display_product(selected_category, current_search_word);
+
         if(ProductSwipeRefreshLayout.isRefreshing() == true)
         {
             ProductSwipeRefreshLayout.setRefreshing(false);
